The coupon search screen mixes listings. Pulling up to load more reads whatever is in the keyword box at that moment. If the user edits or clears the box after a search and then pulls up, later pages of a different keyword, or of no keyword, are appended under the old results. Submitting twice quickly can also let the older response land last and corrupt the list. Each listing should stay consistent: load-more continues the search that was actually submitted, and a superseded response is ignored.

Also:
- The keyboard's search key should submit the search.
- The keyboard should close on submit.
- The submitted keyword should survive the activity being recreated.

Right now `search(boolean isLoadMore)` does two jobs. It guards the submit button against an empty keyword, and it lets load-more through unconditionally. Both paths end in `loadData`. Its `getRequest` reads `editKey.getText()` at the moment the request is built and turns empty text into null. So the keyword belongs to the text box, not to the listing on screen.

That design breaks as soon as the box and the list disagree. Take a search for "pizza" whose first page returns 10 coupons. `onSuccess` calls `toNextPage`, so the next page is 2. The user then types "sushi" without pressing submit and pulls up. `getRequest` sends `search("sushi", lat, lon, 2)`, and because the page is not 1, those coupons are appended under the pizza results. If the user instead clears the box and pulls up, the request is `search(null, lat, lon, 2)`. Page 2 of the unfiltered listing then lands under the pizza list. Neither is what anyone asked for.

The fix I want is to record the keyword at submission time and let every page of that listing use it. A field `submittedKey` holds the keyword of the listing on screen, or null for the keyword-less listing. `loadData` copies it into a final local before building the `Request`, and `getRequest` passes that local to `CouponService.search`. Unsubmitted edits to the box then have no effect on load-more.

The keyword-less listing still has to work. `loadData` is a public override, and the `isFirstLoadData` flag suggests the base class probably calls it once when the screen opens, before any keyword exists. With `submittedKey` starting as null, that first request still sends a null keyword, exactly as today when the box is empty. Pulling up after it continues the same null-keyword listing. The only way to get a null keyword later is to never submit, which matches the submit path refusing an empty box.

The submit path moves into its own method, `submitSearch`. It reads the box and refuses empty text with the same toast as before. Otherwise it records the text as `submittedKey`, calls `resetPage` and then `loadData`. It also closes the soft keyboard with `InputMethodUtil.hide`, passing `editKey` the way `onDestroy` passes the list view. Load-more no longer needs a guard, so the listener calls `loadData` directly, and the boolean parameter disappears with the old method.

The second weakness is a race. Suppose the user submits "pizza" and, before it returns, submits "sushi". Both submissions call `resetPage`, so the page is 1 for both requests. If the pizza response arrives first, `getPage() == 1`, so it replaces the list and calls `toNextPage`. When the sushi response arrives, the page (probably the activity's shared counter) is 2, so sushi is appended under pizza. Load-more is then left on a page that matches neither listing.

Guarding on the recorded keyword would almost work, but it fails when the same word is submitted twice in a row. Both responses would match, and the second would be appended as page 2, duplicating page 1. A plain counter is more robust. `searchGeneration` increments on every accepted submission. `loadData` captures it next to the keyword, and `onSuccess` returns early when the captured value no longer equals the field. Load-more does not increment it, so pages of the current listing are all accepted.

I considered cancelling the older call instead, since every call is registered under `TAG_DATA` through `addRequest`. I don't know what cancellation the request manager offers. Even if it offers some, a response already in flight on the main thread can still be delivered. The generation check is local and certain.

The early return skips everything in `onSuccess`: the adapter update, `toNextPage`, the load-more toggle and the first-load flag. The spinner and the refresh layout's load-more state are probably finished by the request framework itself, since the layout is passed through `Options.refreshLayout`. That still has to be checked, but it is how the existing flow would already have to work on failures. I leave the `isFirstLoadData` logic as it is. It still suppresses the no-results tip only until the first applied response.

For the keyboard, I attach an editor-action listener to `editKey`. It submits on `EditorInfo.IME_ACTION_SEARCH`, and on a hardware Enter key-down event for keyboards that report no action id. I set the IME option and single-line mode on the field in code so the search key actually appears whatever the layout declares. For a keyword box this should change nothing visible beyond the key label. Handling the search action or an Enter key-down returns true, so the key does not also insert anything.

For recreation, the text box restores its own text, but `submittedKey` would be lost. After a rotation, the base class probably reloads from page one with a null keyword while the box still shows "pizza". I save the field in `onSaveInstanceState` and read it back at the top of `initView`, which already receives the bundle, before any load could run. I declare the override public because `onDestroy` here is already public, which suggests the base class widened such methods. Public is valid either way. The generation counter needs no saving, because no old responses survive the recreation.

What stays the same: the toast text, the "搜索" label, the no-results tip and its condition, the adapter mode 3, the back button, disabled pull-to-refresh, and the service call's argument order. The separate `search(String keyWord)` variant is untouched. The file header comment describes load-more as running "even with an empty keyword", and that is no longer true in the sense it meant. I rewrite it to describe the recorded keyword and the dropped stale responses.

A test should cover these cases:
- Search "pizza", get a non-empty page, change the box to "sushi" and trigger load-more. The service must be asked for "pizza" on page 2.
- Clearing the box and loading more should likewise still send "pizza".
- Submit "pizza" then "sushi", deliver pizza's response first, then sushi's. The list must hold only sushi, and the next page must be 2.
- Submit the same keyword twice with reversed delivery. Only the second response should be applied.
- The search action on the keyboard should issue the same request as the button.
- An empty box should produce the toast and no request, from either trigger.

@@ -1,15 +1,20 @@
 /*
- * Searches coupons by keyword and location and shows the results in a paged list. The submit
- * button resets paging and starts a search, but refuses an empty keyword; pulling up to load more
- * runs the same search, even with an empty keyword. On success, loadData replaces the list on page
- * one or appends on later pages, and keeps load-more enabled only while results come back.
- * Latitude and longitude come from intent extras read in init.
+ * Searches coupons by keyword and location and shows the results in a paged list. Until a keyword
+ * is submitted, loadData requests the listing without a keyword. The submit button, or the search
+ * key on the keyboard, refuses an empty keyword, and otherwise records the keyword, resets paging
+ * and starts a search. Pulling up to load more continues the listing on screen with its recorded
+ * keyword, not with unsubmitted text in the box. Responses from a listing that a newer submission
+ * has replaced are dropped. On success, loadData replaces the list on page one or appends on later
+ * pages, and keeps load-more enabled only while results come back. Latitude and longitude come
+ * from intent extras read in init.
  */
 package com.gartebex.app.gartebex_app.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +59,21 @@
      * Tag under which every search call is registered through addRequest.
      */
     private final String TAG_DATA = getRandomTag();
+    /**
+     * Key under which the submitted keyword survives the activity being recreated.
+     */
+    private static final String STATE_KEY = "submitted_key";
+    /**
+     * Keyword of the listing on screen, or null for the listing without a keyword. Every page of
+     * that listing, load-more pages included, is requested with this value, not with whatever the
+     * text box holds when the user pulls up.
+     */
+    private String submittedKey = null;
+    /**
+     * Counts submitted searches. A response is applied only if no search has been submitted since
+     * its request was made.
+     */
+    private int searchGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -69,16 +89,29 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            submittedKey = savedInstanceState.getString(STATE_KEY);
+        }
         StatusBarUtil.setBackWhiteFontBlack(this);
         btnGoBack.setOnClickListener(v -> finish());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> search(true));
+        // Load-more continues the listing on screen with its own keyword.
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
         // Pull-to-refresh is off, so the layout is used only for loading more.
         refreshLayout.setEnableRefresh(false);
-        btnSubmit.setOnClickListener(v -> {
-            // Paging is reset before searching, so a new keyword starts from page one and replaces
-            // the old results.
-            resetPage();
-            search(false);
+        btnSubmit.setOnClickListener(v -> submitSearch());
+        // The search key on the soft keyboard, or Enter on a hardware keyboard, submits just like
+        // the button.
+        editKey.setSingleLine(true);
+        editKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKey.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
         });
         couponListView.setLayoutManager(new LinearLayoutManager(this));
         // Mode 3 is neither MODE_MYSELF (1) nor MODE_CHOOSE (2) from CouponActivity.
@@ -91,21 +124,39 @@
         couponListView.setAdapter(adapter);
     }
 
-    private void search(boolean isLoadMore) {
-        // An empty keyword blocks only a fresh search. Load-more still goes ahead, and getRequest
-        // then sends a null keyword.
-        if (editKey.getText().toString().length() == 0 && !isLoadMore) {
+    /**
+     * Starts a new listing for the keyword in the text box. An empty box is refused here, so the
+     * listing without a keyword is only the one requested before any keyword is submitted.
+     */
+    private void submitSearch() {
+        String k = editKey.getText().toString();
+        if (k.length() == 0) {
             toast("请输入关键字");
             return;
         }
+        InputMethodUtil.hide(this, editKey);
+        submittedKey = k;
+        // Responses still pending for the previous listing are ignored from now on.
+        searchGeneration++;
+        // Paging is reset before searching, so a new keyword starts from page one and replaces
+        // the old results.
+        resetPage();
         loadData();
     }
 
     @Override
     public void loadData() {
+        // Both the request and its response belong to the listing that is current now.
+        final String key = submittedKey;
+        final int generation = searchGeneration;
         new Request<List<Coupon>>(this, "搜索") {
             @Override
             public void onSuccess(List<Coupon> data, int status, String msg) {
+                // A response from a listing that a newer submission has replaced must not touch
+                // the list, the paging or the load-more state of the new one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Example: if page 1 returns 10 coupons, the list holds those 10 and load-more
                 // stays enabled. If a later page comes back empty, the list keeps what it had and
                 // load-more is turned off.
@@ -135,12 +186,11 @@
 
             @Override
             public Call<Result<List<Coupon>>> getRequest() {
-                // The keyword is read when the request is built, so load-more uses the current
-                // text, and empty text is sent as null.
-                String k = editKey.getText().toString();
-                if (k.length() == 0) k = null;
+                // The keyword is the one the listing was submitted with, so editing the box
+                // without submitting does not change what load-more fetches. The listing without
+                // a keyword sends null.
                 Call<Result<List<Coupon>>> callback = getTokenService(CouponService.class)
-                        .search(k, latitude, longitude, getPage());
+                        .search(key, latitude, longitude, getPage());
                 addRequest(callback, TAG_DATA);
                 return callback;
             }
@@ -186,6 +236,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text box restores its own text; the submitted keyword has to be kept here so a
+        // recreated screen reloads the same listing.
+        outState.putString(STATE_KEY, submittedKey);
+    }
+
+    @Override
     public void onDestroy() {
         // Calls InputMethodUtil.hide with the list view before super.onDestroy runs, while the
         // view still exists.
